The delete-cloud-event dialog repeats the same UI bookkeeping in several places. The select-all label's text and color are worked out once when the selection count changes and again when select-all is toggled. The count title and the enabled state of the delete icon and label are set in two separate spots. The "hide the loading dialog if it is showing" check is copied three times. These copies can drift apart the next time someone edits one of them. Each piece should be decided in one place, and the behaviour and appearance should stay exactly as they are today.

The dialog keeps several views in step with the adapter's selection: the select-all checkbox, the label beside it, the title showing how many events are selected, and the delete icon and label. The logic for those views is spread out. `onSelectedChange` uses an if/else to set the checkbox and the label text, then picks the label color from `cbSelectedAllEvent.isChecked()`, toggles both delete controls, and formats the title. `setAllSelectedState` sets the same label color and the same two label texts again, in the opposite order, from its `isChecked` argument. `init` formats the title with a literal "0" partway through and disables the two delete controls at the very end, which is the same work `onSelectedChange` does for a count of zero.

None of this is wrong today. The risk is that the rule "checked means `cancel_selected_all` in `c_ff007dff`, unchecked means `select_all_album` in `c_1a1a1a`" exists twice. The rule "title shows the count, delete controls are enabled only above zero" also exists twice, once spelled out with a hard-coded zero. If someone changes a color or a string resource in one copy and not the other, the label looks different depending on whether the user tapped select-all or ticked items one by one.

I plan two small private helpers. The first takes a checked flag and sets the label's text and color. Both `onSelectedChange` and `setAllSelectedState` call it. The second takes a selected count, enables or disables both delete controls according to whether the count is above zero, and writes the formatted title. `onSelectedChange` calls it with the real count and `init` calls it with 0. The helper keeps the order `onSelectedChange` uses now: enabled state first, then title.

In `onSelectedChange` the if/else becomes a single boolean, `eventCount <= selectedCount && 0 != selectedCount`. The checkbox is set from it and the label helper is called with it. The old code chose the color by reading the checkbox back after setting it, which always gives that same boolean, so passing the boolean directly yields the same color without the round trip through the view. The comment above the comparison, with its examples, stays accurate because the condition is copied exactly.

The second kind of duplication is in the loading dialog handling. `dismissLoadingDialog` already exists and does "if not null and showing, dismiss". Three other places write their own version. The timeout listener inside `showLoadingDialog` checks `mLoadingDialog.isShowing()` and dismisses. `showLoadingDialog` runs the same check before `showDialg`. `dismiss()` of the outer dialog checks for null and showing together. All three can call `dismissLoadingDialog`. In the timeout listener and in `showLoadingDialog` the field has already been assigned, so the extra null check inside the helper changes nothing. In `dismiss()` the check is the same as the inline one.

I considered merging the two select-all click listeners instead. The checkbox listener and the row listener both end with `setAllSelectedState(cbSelectedAllEvent.isChecked())`, and the row could forward to the checkbox with `performClick`. But `performClick` also plays the click sound and sends accessibility events for the checkbox, so the behaviour would change slightly, and the duplication there is only one line. I leave those listeners as they are.

I also thought about folding `setAllSelectedState`'s label update into `onSelectedChange` and dropping it from `setAllSelectedState`. `adapter.setAllSelectedState` probably fires the change listener, which would make the label update redundant. I have not confirmed that it always does, for example with an empty list, so I keep the explicit call. It now goes through the shared helper, so it costs one line.

Moving the initial title out of the middle of `init` and into the helper call at the end is safe. Nothing between those two points reads the title view. They only attach click listeners and the adapter's change listener, and none of those fire during construction. The comment at the end of `init` needs rewording, because it should now say that the title starts at zero as well as that the delete controls start disabled. The old comment above the removed title line goes with it.

Example with a list of 5 events and 5 selected. Before: the if branch checks the box and sets `cancel_selected_all`, the color read back from the checked box is `c_ff007dff`, both delete controls are enabled, and the title is formatted with "5". After: `allSelected` is true, so the checkbox is checked, the helper sets `cancel_selected_all` in `c_ff007dff`, the count helper enables both controls because 5 > 0, and the title gets "5". The result is the same.

Example with an empty list and 0 selected. Before: `0 <= 0` holds but `0 != 0` fails, so the else branch unchecks the box and sets `select_all_album` in `c_1a1a1a`, both controls are disabled, and the title shows "0". After: `allSelected` is false, which gives the same checkbox, label, color and disabled controls. `String.valueOf(0)` is "0", the same string `init` used to pass literally.

Nothing public changes. `onSelectedChange`, `showDialog`, `setEventListData`, `setDeleteStateListener`, `dismiss` and the listener interface keep their signatures and behaviour. Callers that construct the dialog, set a listener, set data with an index or -1, show it and dismiss it see no difference. `hasDeleteEvent`, the confirm dialog and the failure dialog are untouched.

A test should drive `onSelectedChange` with counts of 0, a partial count and the full count. It should assert the checkbox state, the label text and color, the enabled state of both delete controls and the title text. It should run the same checks after `setAllSelectedState(true)` and `(false)` through the select-all row click. Another check should confirm that a fresh dialog shows a count of zero with the delete controls disabled. For the loading dialog, a test should confirm that a timeout hides it and shows the failure dialog once, and that dismissing the outer dialog while loading also hides it.

@@ -117,8 +117,6 @@
                 dismiss();
             }
         });
-        // The title starts at a count of "0" until onSelectedChange supplies the real count.
-        mTvSelectedCount.setText(String.format(context.getString(R.string.selected_cloud_event_amount), "0"));
         // The CheckBox has already toggled itself on click, so its new state is what gets applied
         // to every item.
         cbSelectedAllEvent.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +138,9 @@
         adapter.setChangeListener(this);
         mIvDelete.setOnClickListener(deleteClick);
         mTvDelete.setOnClickListener(deleteClick);
-        // Both start disabled. onSelectedChange enables them once at least one item is selected.
-        mIvDelete.setEnabled(false);
-        mTvDelete.setEnabled(false);
+        // The title starts at a count of 0 and both delete controls start disabled, until
+        // onSelectedChange supplies the real count.
+        updateSelectedCountViews(0);
     }
 
     /**
@@ -168,19 +166,30 @@
         // Select-all shows as checked only when every item is selected and the count is nonzero.
         // For example, 5 events with 5 selected is checked; 5 with 2 is not; an empty list with 0
         // selected is not.
-        if (eventCount <= selectedCount && 0 != selectedCount) {
-            cbSelectedAllEvent.setChecked(true);
-            mTvSelectAll.setText(R.string.cancel_selected_all);
-        } else {
-            cbSelectedAllEvent.setChecked(false);
-            mTvSelectAll.setText(R.string.select_all_album);
-        }
+        boolean allSelected = eventCount <= selectedCount && 0 != selectedCount;
+        cbSelectedAllEvent.setChecked(allSelected);
+        updateSelectAllLabel(allSelected);
+        updateSelectedCountViews(selectedCount);
+    }
+
+    /**
+     * Sets the select-all label's text and color to match the given checked state.
+     */
+    private void updateSelectAllLabel(boolean isChecked) {
+        mTvSelectAll.setText(isChecked ? R.string.cancel_selected_all : R.string.select_all_album);
         mTvSelectAll.setTextColor(
-                getContext().getResources().getColor(cbSelectedAllEvent.isChecked() ? R.color.c_ff007dff : R.color.c_1a1a1a));
-        mIvDelete.setEnabled(selectedCount > 0);
-        mTvDelete.setEnabled(selectedCount > 0);
+                getContext().getResources().getColor(isChecked ? R.color.c_ff007dff : R.color.c_1a1a1a));
+    }
+
+    /**
+     * Enables the delete icon and label only when at least one item is selected, and shows the
+     * count in the title.
+     */
+    private void updateSelectedCountViews(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        mIvDelete.setEnabled(hasSelection);
+        mTvDelete.setEnabled(hasSelection);
         mTvSelectedCount.setText(String.format(context.getString(R.string.selected_cloud_event_amount), String.valueOf(selectedCount)));
-
     }
 
     /**
@@ -247,17 +256,12 @@
             mLoadingDialog.setonTimeOutListener(new LoadingDialog.OnTimeOutListener() {
                 @Override
                 public void onTimeOut(LoadingDialog dialog) {
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     showDeleteFailureDialog();
                 }
             });
         }
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-
+        dismissLoadingDialog();
         mLoadingDialog.showDialg();
 
 
@@ -324,13 +328,7 @@
      */
     private void setAllSelectedState(boolean isChecked) {
         adapter.setAllSelectedState(isChecked);
-        mTvSelectAll.setTextColor(
-                getContext().getResources().getColor(isChecked ? R.color.c_ff007dff : R.color.c_1a1a1a));
-        if (isChecked) {
-            mTvSelectAll.setText(R.string.cancel_selected_all);
-        } else {
-            mTvSelectAll.setText(R.string.select_all_album);
-        }
+        updateSelectAllLabel(isChecked);
     }
 
     /**
@@ -343,9 +341,7 @@
         if (null != adapter) {
             adapter.setAllSelectedState(false);
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (null != confirmDeleteDialog && confirmDeleteDialog.isShowing()) {
             confirmDeleteDialog.dismiss();
         }
